The grass sway has a harsh look. Each wind ramp moves at one constant rate right up to its target, then the next ramp starts at full rate, often in the opposite direction. The grass reverses with a visible kink instead of slowing down and picking up again. Tiny target changes collapse into a one-frame snap. If the air speed setting is zero, moving toward the still target asks for an impossibly long ramp. The wind should ease in and out of every target, small changes should not snap, and zero air speed should settle calmly.

Today Airfield builds the wind ramp in two branches, one rising and one falling. Each branch divides the distance to the new target by a fixed step, airspeedrange/framestotal, to get framesthis. It then fills airfield with evenly spaced values, entry i being the start plus (i+1) equal steps. So every frame the wind moves by the same amount. When the ramp runs out, the next one starts from the reached target, and the target is random, so the wind often heads straight back. The value is continuous, which the airfieldfrom comment promises, but its rate of change is not. The grass sweeps at full speed into a target and leaves it at full speed the other way. That is the kink I want to remove.

Two more problems come from the same arithmetic. When the distance is smaller than one step, setframes is below 1, the cast gives 0 and the guard raises it to 1. The ramp is then a single entry holding the target, and a small change lands in one frame. The other problem is a zero air speed setting. Then airspeedmax, airspeedmin and airspeedrange are all 0 and the step is 0. If the current value is still above zero, the falling branch divides a positive distance by zero. That gives positive infinity, and the cast turns it into Integer.MAX_VALUE. The next line tries to allocate a float array of that length, which cannot succeed. If the value is already zero, 0/0 gives NaN, which casts to 0 and is clamped to 1. So the failure appears exactly when the setting is turned down, if it can reach zero.

The fix is to change the shape of each ramp, not the random walk of targets. I keep the random target in [airspeedmin, airspeedmax]. I keep the rule that a ramp starts at airfieldfrom and its last entry is the target. I keep the rebuild-when-exhausted cycle and the reset of framescounter to 0. The draw methods keep indexing airfield at framescounter, so nothing on the drawing side has to change. What changes is how many entries a ramp has and where they sit along the way.

For the shape I use smoothstep, t*t*(3-2t). It goes from 0 to 1, has zero slope at both ends and is exactly 0.5 at the middle. Because every ramp starts and ends at rest, two ramps always meet with zero rate on both sides. The grass slows into each target and picks up toward the next. I considered a spline through successive targets, which would keep the wind moving through each target. That needs the next target known in advance and tangents carried from ramp to ramp. It would make the rebuild stateful in a way the current structure does not support. Smoothstep needs nothing but the current pair of values, and a brief settle at each target suits swaying grass.

The two branches differ only in the sign of the difference, so I build both from the absolute distance in one place. Filling from + (to-from)*ease(t) gives rising or falling values without a branch, so both branches become one frame-count helper and one ramp helper. The names follow the capitalised style of Airfield and Cposset: Airframes, Airramp and Airease. They are private because only Airfield uses them.

Airframes keeps the old pacing, distance divided by airspeedrange/framestotal, so airtime still means the seconds for a full swing from min to max. A full swing still takes framestotal frames, and the average rate is unchanged. Smoothstep peaks at 1.5 times the average rate in the middle of a ramp. I accept that rather than stretching ramps to keep the old peak, because stretching would quietly change what airtime means.

For the snapping I add a minimum duration, a new field airtimemin of 0.5 seconds, turned into frames through Commons.framerate the same way framestotal is. Any ramp shorter than that is stretched to it, and the old floor of one frame stays behind it. That floor covers a framerate of zero, where the minimum computes to 0 frames. The division by zero is avoided by computing the paced count only when airspeedrange is above zero. Otherwise the count starts at 0 and the minimum takes over. Turning the setting to zero then gives a half-second eased descent to 0, not a failed allocation.

I also check framestotal being 0 while the range is positive. Then airspeedrange/framestotal is infinite, the distance divided by infinity is 0, and the floors apply. So no division path produces NaN or infinity before the cast.

Airramp fills entry i at t = (i+1)/frames. Entry 0 has already moved a little, as before, and the last entry sits at t = 1. I still set the last entry to the target explicitly. Floating-point rounding of from + (to-from)*1 could otherwise leave it a hair off, and airfieldfrom takes airfieldto as the next start. Pinning the end keeps the promise that ramps join without a jump.

Take AirSpeed 40 at 30 frames per second: max 0.1, min 0.05, range 0.05, framestotal 60. Going from 0.075 to 0.1 gives 30 frames before and after, since 0.025/(0.05/60) is 30 and that is above the 15-frame minimum. Today entry 0 is about 0.07583, and every frame moves about 0.00083. With easing, entry 0 is 0.075 + 0.025*ease(1/30). That is 0.025*0.00326, so entry 0 is about 0.07508. Entry 14 is 0.0875 in both versions, because smoothstep gives 0.5 at the middle. Near the middle a frame now moves about 0.00125, and entry 29 is exactly 0.1. The rate then falls back to nearly nothing before the next ramp.

Now a small change, 0.0750 to 0.0752 with the same settings. Today setframes is 0.0002/(0.05/60), which is 0.24. That is cast to 0 and clamped to 1, so the grass jumps in one frame. With the new lines it spreads over (int)(0.5*30) = 15 frames along the eased curve. When from equals to, the ramp is 15 entries all holding the target, not one. Only the time until the next random target is drawn changes.

Comments need mending. The class header should say the ramps are eased. The airfield doc should describe an eased curve whose end entries move least. The airfieldfrom doc can now promise joins without a sudden change of speed. The Airfield comment claiming a constant rate whatever the distance becomes false and has to go. The removed rising-ramp example and the one-entry remark give way to a comment stating the same 30-frame example under easing.

Callers notice this only through the values. Airfield keeps its signature and still draws every call. Trees reads Grass.position, which after each frame holds the high layer's ramp value. Trees will now see the same eased motion, which is probably wanted since the trees are meant to follow the grass. The public airfield and framescounter keep their meaning.

A test should pin down several things. The last ramp entry equals the target exactly, and the first entry of the next ramp continues from it. Entry frames/2 - 1 of an even-length ramp sits halfway. No ramp is shorter than the minimum frames when the framerate is positive. Both a zero airspeedrange and a zero framerate yield a small positive length rather than an exception. The 0.075 to 0.1 example should come out as 30 entries with the values above.

@@ -2,7 +2,8 @@
  * Animates and draws three layers of grass with the bone shader program, swaying the two farther
  * layers by a wind value. Each call to Airfield steps a counter through a precomputed ramp of wind
  * values. When the ramp is used up, it builds a new one from the last target to a fresh random
- * target. It then calls Grassphysics, which runs GrasslowDraw, then GrassmidDraw, then
+ * target, eased so the wind starts and settles gently at each end instead of turning around at
+ * full speed. It then calls Grassphysics, which runs GrasslowDraw, then GrassmidDraw, then
  * GrasshighDraw. The mid and high layers read airfield at framescounter and reuse the program,
  * vertex attributes and texture unit set by the low layer, so they need Airfield to have built a
  * ramp and GrasslowDraw to have run first.
@@ -26,8 +27,9 @@
 	 */
 	public static float position = 0f;				//grass position default
 	/**
-	 * Has exactly framesthis entries ramping away from airfieldfrom; the last entry equals the new
-	 * target.
+	 * Has exactly framesthis entries ramping away from airfieldfrom along an eased curve: the first
+	 * and last entries move least, the middle ones most. The last entry equals the new target
+	 * exactly.
 	 */
 	public float[] airfield;						//array of wind forces
 	float airspeedmax = 0.2f;
@@ -35,7 +37,8 @@
 	float airspeedrange = 0.1f;
 	/**
 	 * Start of the current ramp; after each rebuild it takes the reached target, so consecutive
-	 * ramps join without a jump.
+	 * ramps join without a jump, and since each eased ramp ends at rest they also join without a
+	 * sudden change of speed.
 	 */
 	float airfieldfrom = 0.1f;
 	float airfieldto = 0.1f;
@@ -46,6 +49,11 @@
 	 */
 	int framesthis = 0;
 	float airtime = 2f;								//seconds of airspeed boost from min to max
+	/**
+	 * Shortest ramp in seconds. Small target changes are spread over at least this long so the
+	 * grass eases into them instead of snapping in a frame or two.
+	 */
+	float airtimemin = 0.5f;
 	/**
 	 * Index into airfield for this frame; reset to 0 on every rebuild, so after Airfield it stays
 	 * below framesthis.
@@ -75,35 +83,14 @@
 			airspeedrange = airspeedmax-airspeedmin;
 
 			// The ramp below gets its share of this full min-to-max swing in frames, so the wind
-			// changes at a constant rate whatever the distance.
+			// takes the same time per unit of change on average whatever the distance.
 			framestotal = airtime*Commons.framerate;				//framerate (frames per second from min to max) and input airtime
 			airfieldto = airspeedmin+(airspeedmax-airspeedmin)*rand;//setup final value of airfield
-			// Rising ramp. At 30 frames per second framestotal is 60, so with range 0.05 one step
-			// is 0.05/60; going from 0.075 to 0.1 takes 0.025/(0.05/60) = 30 frames.
-			if((airfieldto-airfieldfrom)>=0){
-				float setframes = ((airfieldto-airfieldfrom)/(airspeedrange/framestotal));
-				framesthis = (int) setframes;						//calculate how many frames required for current change
-				// A change smaller than one step, including no change at all, still yields a
-				// one-entry ramp holding the target, so airfield is never empty.
-				if(framesthis<1){framesthis = 1;}
-				airfield = new float[framesthis];					//create current airspeed instance
-				for (int i = 0; i < framesthis; i++){
-					// Entry i is the start plus (i+1) steps, so entry 0 has already moved one step
-					// and the last entry lands on the target.
-					airfield[i] = (airfieldfrom + ((airfieldto-airfieldfrom)/framesthis)*(i+1));
-				}
-			}
-			// Falling ramp: same step count taken from the absolute difference, with values
-			// decreasing toward the target.
-			if((airfieldto-airfieldfrom)<0){
-				float setframes = ((airfieldfrom-airfieldto)/(airspeedrange/framestotal));
-				framesthis = (int) setframes;
-				if(framesthis<1){framesthis = 1;}
-				airfield = new float[framesthis];
-				for (int i = 0; i < framesthis; i++){
-					airfield[i] = (airfieldfrom - ((airfieldfrom-airfieldto)/framesthis)*(i+1));
-				}
-			}
+			// Rising and falling ramps are built the same way from the distance alone. At 30 frames
+			// per second framestotal is 60, so going from 0.075 to 0.1 with range 0.05 still takes
+			// 0.025/(0.05/60) = 30 frames, but those frames now follow an eased curve.
+			framesthis = Airframes(airfieldfrom, airfieldto);		//calculate how many frames required for current change
+			airfield = Airramp(airfieldfrom, airfieldto, framesthis);	//create current airspeed instance
 			framescounter = 0;
 			airfieldfrom = airfieldto;
 		}
@@ -121,6 +108,56 @@
 	public void random(){
 
 		rand = (float) Math.random();
+
+	}
+
+	/**
+	 * Number of frames for a ramp between two wind values. The change is paced against the full
+	 * min-to-max swing taking framestotal frames, and is never shorter than airtimemin seconds nor
+	 * shorter than one frame, so airfield is never empty.
+	 */
+	private int Airframes(float from, float to){
+
+		float distance = Math.abs(to-from);
+		int frames = 0;
+		// A zero airspeed setting leaves no range to pace against; the minimum duration below
+		// still lets the grass settle toward the still target instead of asking for an endless ramp.
+		if(airspeedrange > 0f){
+			frames = (int) (distance/(airspeedrange/framestotal));
+		}
+		// Small changes would otherwise last a frame or two and show as a snap.
+		int minframes = (int) (airtimemin*Commons.framerate);
+		if(frames<minframes){frames = minframes;}
+		if(frames<1){frames = 1;}
+		return frames;
+
+	}
+
+	/**
+	 * Eased ramp from one wind value to another over the given frames. Entry i sits at
+	 * (i+1)/frames along the curve, so entry 0 has already moved a little and the last entry
+	 * lands on the target.
+	 */
+	private float[] Airramp(float from, float to, int frames){
+
+		float[] ramp = new float[frames];
+		for (int i = 0; i < frames; i++){
+			float t = (float)(i+1)/frames;
+			ramp[i] = from + (to-from)*Airease(t);
+		}
+		// Pin the end so the next ramp starts exactly where this one stops.
+		ramp[frames-1] = to;
+		return ramp;
+
+	}
+
+	/**
+	 * Smoothstep easing: 0 at t 0, 0.5 at t 0.5 and 1 at t 1, with zero slope at both ends, so
+	 * the wind comes to rest at each target before heading for the next one.
+	 */
+	private float Airease(float t){
+
+		return t*t*(3f-2f*t);
 
 	}
 
